The list row binding in WeixinCombinationMatterAdapter is written twice. The first row and all the others each have their own copy of the code that sets the header, author, time and picture, differing only in view ids. The confirmation dialog for dropping a quoted manuscript is also nested several levels deep inside the same method. Any change to how a manuscript is presented has to be made in both copies, and one is easily missed. Please state each rule once and keep convert short, with no change in what users see or what is sent.

The method convert chooses between two blocks by position. At position 0 it hides ll1 and shows rl0, and for any other position it does the opposite. That choice is a real difference between the rows. What follows it in each branch is not: both set three texts from the manuscript and then deal with the picture. The two sequences match call for call, and only the ids vary, head0, person0, time0 and pic0 against head, person, time and image.

The picture part is where the duplication costs most, because it carries rules and not just assignments. Only the first comma-separated URL is loaded, the corners are rounded with GlideRoundTransform(5), and when there is no URL both the pending Glide request and the drawable are cleared. The comments explaining those rules sit only in the first branch. Someone reading the second branch meets the same code without the explanation, and someone changing the radius in one branch gets a first row that no longer matches the rest.

The delete button adds a different kind of weight. Its click listener contains the whole MessageDialog chain, which in turn contains a second anonymous listener, whose onClick has its own View v that shadows the outer one. None of this depends on which block the row shows. It only needs the entry, yet it takes up a good part of a method whose subject is filling a row.

So I want two private methods. bindManuscript takes the holder, the entry and the four view ids, and does the texts and the picture. confirmUnQuote takes the entry and shows the dialog. After that, convert reads as what it is: pick the block, bind the manuscript into it, make the button visible and hook it up. The visibility calls stay in the branches, since they are exactly the part that differs.

I considered choosing the ids with conditionals at the top of convert and running a single shared sequence after them. That also removes the copy, but it means a ternary for every id, and the view1 handling still needs its own branch for rows other than the first. Passing the ids as arguments keeps each block's set together on one line, where a wrong id is easy to spot. A small holder class for the ids would be more structure than two call sites justify.

I pass the whole RelationListBean to bindManuscript and not the manuscript itself. The method therefore still goes through getWechatManuscript(), as both branches do today, and the signature uses only a type that convert already names. Inside, the low image string is read once into a local, and so is the ImageView, which removes the repeated casts. The string was previously fetched once for the emptiness test and again for the split. I expect the getter to be a plain accessor, so reading it once should make no difference.

Take an entry at position 0 whose low image is "a.jpg,b.jpg". Under the present lines the first branch splits that string and loads a.jpg into pic0 with radius 5, after setting head0, person0 and time0. Under the new lines convert hides ll1, shows rl0 and calls bindManuscript with those same four ids. The string is not empty, the split yields a.jpg first, and it goes into pic0 with the same transform. The order of visibility, texts and picture is unchanged.

Now take an entry at position 3 with an empty low image. Today the second branch sets head, person and time, clears the Glide request on image and sets its resource to 0. With the shared method the same three texts are set, lowImage is empty, and the else part clears the ImageView found under R.id.image and sets that id's resource to 0. A recycled view therefore still loses its earlier picture in either block, and the comment saying why now sits beside the only code that does it.

Some existing limits carry over deliberately. A null manuscript still fails on the first text, as the comment above convert warns; I only reword its sentence about both branches, because the reading no longer happens in them. A low image consisting of nothing but commas still splits into an empty array and fails on index 0. That is a question about the data, and settling it here would turn a restructuring into a behaviour change.

For the dialog, the texts, the button order, setButtonOrientation(0) and the false return value all move as they stand. The cast of mContext to AppCompatActivity still happens only when the button is tapped, so a context of another kind fails at the same moment as before. The entry is still captured at bind time: the click listener closes over relationListBean and hands it to confirmUnQuote, whose inner listener closes over its own parameter. Confirming sends the getWcCtGuid() and getWcCtrGuid() of the row that was tapped.

Nothing outside the class has to move. WeixinCombinationMatterFragment builds the adapter from its activity and the item list, and that constructor call is unaffected. The new methods are private, so they add nothing other code could come to rely on. No import changes either, since every type involved is already used in the code being moved.

A test should bind one entry at position 0 and another at a later position, and check that each fills its own block's four views and leaves the other block's alone. The mistake most likely here is swapped ids, so header, author and time need distinct values. It should also rebind a holder from an entry with a picture to one without, in both blocks, and check that the image is cleared. For the dialog, confirming after the holder has been rebound to another entry should pass the guids of the entry that was tapped.

@@ -44,27 +44,15 @@
 
     /**
      * Position 0 shows rl0 and hides ll1, and every other position does the reverse, so a recycled
-     * view is always reset to one block. Both branches read the manuscript without a check, so
+     * view is always reset to one block. The manuscript is read without a check for either, so
      * getWechatManuscript() must be non-null for every entry.
      */
     @Override
     public void convert(BaseViewHolder holder, WeixinCombinationDetailInfo.DataBean.RelationListBean relationListBean) {
         if (holder.getItemPosition()==0){
             holder.setGone(R.id.ll1)
-                    .setVisible(R.id.rl0)
-                    .setText(R.id.head0,relationListBean.getWechatManuscript().getMainHeader())
-                    .setText(R.id.person0,relationListBean.getWechatManuscript().getMainCreateUserName())
-                    .setText(R.id.time0, TimeDiffUtils.getTime(relationListBean.getWechatManuscript().getMainCreateTime()));
-            // Only the first comma-separated URL is loaded: for "a.jpg,b.jpg" the row shows a.jpg,
-            // with corners rounded by GlideRoundTransform(5).
-            if (!TextUtils.isEmpty(relationListBean.getWechatManuscript().getWcLowImage())){
-                Glide.with(mContext).load(relationListBean.getWechatManuscript().getWcLowImage().split(",")[0]).transform(new GlideRoundTransform(5)).into((ImageView) holder.getView(R.id.pic0));
-            }else{
-                // With no image, both the pending Glide request and the drawable are cleared, so a
-                // recycled view does not keep an earlier row's picture.
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.pic0));
-                holder.setImageResource(R.id.pic0,0);
-            }
+                    .setVisible(R.id.rl0);
+            bindManuscript(holder,relationListBean,R.id.head0,R.id.person0,R.id.time0,R.id.pic0);
         }else {
             // view1 is shown only on the last row. With a single item that row is position 0 and
             // takes the branch above, so view1 is left untouched there.
@@ -74,16 +62,8 @@
                 holder.setGone(R.id.view1);
             }
             holder.setGone(R.id.rl0)
-                    .setVisible(R.id.ll1)
-                    .setText(R.id.head,relationListBean.getWechatManuscript().getMainHeader())
-                    .setText(R.id.person,relationListBean.getWechatManuscript().getMainCreateUserName())
-                    .setText(R.id.time, TimeDiffUtils.getTime(relationListBean.getWechatManuscript().getMainCreateTime()));
-            if (!TextUtils.isEmpty(relationListBean.getWechatManuscript().getWcLowImage())){
-                Glide.with(mContext).load(relationListBean.getWechatManuscript().getWcLowImage().split(",")[0]).transform(new GlideRoundTransform(5)).into((ImageView) holder.getView(R.id.image));
-            }else{
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.image));
-                holder.setImageResource(R.id.image,0);
-            }
+                    .setVisible(R.id.ll1);
+            bindManuscript(holder,relationListBean,R.id.head,R.id.person,R.id.time,R.id.image);
         }
         holder.setVisible(R.id.tv_shanchu);
         // The listener is replaced on every bind and captures the entry bound now, so a recycled
@@ -91,19 +71,7 @@
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an AppCompatActivity here, or the cast throws
-                // ClassCastException; the confirm button carries the first label and the other
-                // button the second.
-                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否取消引用此稿件?", "还原", "取消")
-                        .setOkButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                        // The request is asynchronous and the row is not removed here; the outcome
-                        // arrives later in success or fail.
-                        operateApi.unQuoteRelation(relationListBean.getWcCtGuid(),relationListBean.getWcCtrGuid());
-                        return false;
-                    }
-                }).setButtonOrientation(0);
+                confirmUnQuote(relationListBean);
             }
         });
     }
@@ -121,4 +89,44 @@
     public void fail(String error) {
         ToastUtils.showToastInCenter(mContext, error);
     }
+
+    /**
+     * Fills one block of a row with the entry's header, author, time and picture. The ids are the
+     * views of that block; showing and hiding the blocks is left to convert.
+     */
+    private void bindManuscript(BaseViewHolder holder, WeixinCombinationDetailInfo.DataBean.RelationListBean relationListBean,
+                                int headId, int personId, int timeId, int imageId) {
+        holder.setText(headId,relationListBean.getWechatManuscript().getMainHeader())
+                .setText(personId,relationListBean.getWechatManuscript().getMainCreateUserName())
+                .setText(timeId, TimeDiffUtils.getTime(relationListBean.getWechatManuscript().getMainCreateTime()));
+        ImageView imageView=(ImageView) holder.getView(imageId);
+        String lowImage=relationListBean.getWechatManuscript().getWcLowImage();
+        if (!TextUtils.isEmpty(lowImage)){
+            // Only the first comma-separated URL is loaded: for "a.jpg,b.jpg" the row shows a.jpg,
+            // with corners rounded by GlideRoundTransform(5).
+            Glide.with(mContext).load(lowImage.split(",")[0]).transform(new GlideRoundTransform(5)).into(imageView);
+        }else{
+            // With no image, both the pending Glide request and the drawable are cleared, so a
+            // recycled view does not keep an earlier row's picture.
+            Glide.with(mContext).clear(imageView);
+            holder.setImageResource(imageId,0);
+        }
+    }
+
+    /**
+     * mContext must be an AppCompatActivity here, or the cast throws ClassCastException. The
+     * confirm button carries the first label and the other button the second.
+     */
+    private void confirmUnQuote(WeixinCombinationDetailInfo.DataBean.RelationListBean relationListBean) {
+        MessageDialog.show((AppCompatActivity) mContext, "提示", "是否取消引用此稿件?", "还原", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                // The request is asynchronous and the row is not removed here; the outcome
+                // arrives later in success or fail.
+                operateApi.unQuoteRelation(relationListBean.getWcCtGuid(),relationListBean.getWcCtrGuid());
+                return false;
+            }
+        }).setButtonOrientation(0);
+    }
 }
